Every track attached through this device's channel pipeline ends up with exactly two send slots, and whoever builds the pipeline has no say in that. Putting a longer send slot array on the track earlier does not help, because attaching replaces it. Let the code that creates a pipeline ask for more send slots on top of the standard two, so that a channel can feed more than two sends. Pipelines created the way they are today must keep giving two slots. A negative number of additional slots should be refused at construction with an IllegalArgumentException.

The limit sits in attach. It calls super.attach(track) and then assigns track.sendSlots a literal array of two new MaxFloatProperty objects. The two is written into the shape of the literal, so no argument, field or override can influence it. The class is final, so a subclass cannot adjust it either. Because the assignment comes after the super call, whatever send slots the base class or an earlier caller puts on the track are discarded. A device that needs a third send has no route to one short of overwriting the array again after attach returns.

The choice belongs to whoever constructs the pipeline, since that is where the channel and the routing table are already handed in. DeviceFactory creates the handler with four arguments, the last being ArtKeys::new, and that call has to go on compiling and meaning the same thing. So I keep the four-argument constructor and have it delegate with zero extra slots to a second, five-argument one. The argument counts differ, so the method reference does not become ambiguous between the two.

I considered taking a total count instead of a number of extra ones. A total invites values of 0 or 1, and other code probably reads the first two slots by position, so I would need a minimum and an explanation for it. Counting from the standard two makes a shorter array impossible to ask for. It also has a quieter benefit: if the base constructor were ever to call attach before my field is assigned, the field would read as 0 and the track would still get its two slots, whereas a total would read as 0 and yield an empty array. I do not expect the base class to do that, but the safer form costs nothing.

Another option is to respect a longer array already on the track. The present comment says plainly that the array set in super.attach is replaced by a fresh one, so that replacement is intended. Keeping old property objects would also mean that attaching again could carry over old send values. I leave the replacement as it is and change only the length of the new array.

In numbers: with the four-argument constructor, attach today leaves sendSlots with length 2, holding two distinct properties. Under the new code the extra count is 0, the length is 2 + 0, and the loop fills indexes 0 and 1 with two distinct properties, so the result is the same. With an extra count of 3, which cannot be expressed at all today, the array has length 5 and indexes 0 to 4 each hold their own MaxFloatProperty. The loop matters here, because an array allocated by length starts out full of nulls, and filling it with one shared instance would tie all the sends together.

A negative count needs an answer. Passing -1 would otherwise give an array of length 1, and -3 would fail inside attach with a NegativeArraySizeException, far from the mistake. I reject anything below 0 in the constructor, with a message that includes the value. The check has to follow the super call, so the base constructor has already run when the exception is thrown. If it registers anything with the channel, that would still have happened, which seems acceptable for a programming error. Zero is valid and is exactly the default.

I put no upper bound on the count, because nothing here suggests what the right one would be. Whether the code that consumes sendSlots walks the whole array or only looks at the first two positions still has to be checked; if it is the latter, the additional slots exist on the track but stay silent until that side catches up. The header comment, the class comment and the comment in attach should all describe the new rule, since the last one currently promises two slots.

A test should attach a track through the four-argument constructor and expect two slots that are non-null and not the same object. With 3 extra it should expect five, again all distinct. It should put a different array on the track beforehand and confirm that attach still replaces it, and attach twice to see that the second array is new. Finally, -1 should throw IllegalArgumentException from the constructor, while 0 should behave exactly like the shorter constructor.

@@ -3,7 +3,8 @@
  * guards filter A, 1 filter C, 2 the header, 3 filter I, 4 the style and 5 filter F. A section
  * that is not allowed comes back as null. Filters B, D and H always return null, the extra section
  * is always a note grid builder, and the output track type depends only on the channel number. The
- * channel, sequence, pathBuilder and lookup values are inherited from the base pipeline.
+ * channel, sequence, pathBuilder and lookup values are inherited from the base pipeline. An
+ * attached track gets two send slots, plus any extra ones asked for at construction.
  */
 package blob.device6;
 
@@ -36,9 +37,16 @@
 
 /**
  * Channel pipeline for this device; each section is built only when {@link #hasChannel(int)} allows it.
+ * Tracks get two send slots unless the pipeline is created with extra ones.
  */
 public final class DeviceHandler
         extends BasePipeline<ArtKeys, DynamicsEffect> {
+
+    /** Send slots that every attached track gets. */
+    private static final int STANDARD_SEND_SLOTS = 2;
+
+    /** Send slots added after the standard ones; never negative. */
+    private final int extraSendSlots;
 
     public DeviceHandler(
             DeviceFactory fs,
@@ -46,15 +54,40 @@
             RoutingTable table,
             PathBuilderFactory architects
     ) {
+        this(fs, channel, table, architects, 0);
+    }
+
+    /**
+     * Creates a pipeline whose tracks get more send slots than the standard two.
+     *
+     * @param extraSendSlots number of slots to add after the standard ones, 0 or more
+     * @throws IllegalArgumentException if extraSendSlots is negative
+     */
+    public DeviceHandler(
+            DeviceFactory fs,
+            Channel channel,
+            RoutingTable table,
+            PathBuilderFactory architects,
+            int extraSendSlots
+    ) {
         super(fs, channel, table, architects);
+        if (extraSendSlots < 0) {
+            throw new IllegalArgumentException(
+                    "extraSendSlots must not be negative: " + extraSendSlots);
+        }
+        this.extraSendSlots = extraSendSlots;
     }
 
     @Override
     public final void attach(Track track) {
         super.attach(track);
         // Runs after super.attach, so any send slot array set there is replaced by a fresh one
-        // holding two slots.
-        track.sendSlots = new MaxFloatProperty[] {new MaxFloatProperty(), new MaxFloatProperty()};
+        // holding the standard slots and then the extra ones, each with its own property.
+        MaxFloatProperty[] slots = new MaxFloatProperty[STANDARD_SEND_SLOTS + extraSendSlots];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new MaxFloatProperty();
+        }
+        track.sendSlots = slots;
     }
 
     @Override
